The substitution dialog for an attack cell lists a role's variables only by name and sort. Nothing shows which variables already have values, so the user has to open each one in turn to find what is still missing. The dialog also always opens on the first variable, even when that one is already set. The variable list should show each value built so far, and a count of how many variables have one. The dialog should open on the first variable that is still unset. This makes filling in a substitution one variable at a time practical.

Today the constructor fills the chooser with one entry per variable, of the form name, " : ", and the sort from role.typeof. Then it calls showVariable for whatever index the combo box starts on, which is the first entry. The Substitution held in current does know each variable's value so far: showVariable passes current.get(var) to the TermEditor as its starting term. The list itself never uses that knowledge. Since OK sets only one variable per opening of the dialog, a user filling in a role with several variables reopens it many times. Each time they start at the top and cannot tell what is done.

The fix stays inside the constructor's chooser setup. Each entry keeps its "name : sort" text and gets " = " plus the value when current.get(var) is not null. A null from get probably means the variable has no value yet, because the editor then starts at a hole. The index selected before the listener is attached becomes the first variable whose value is null. A label after the chooser gives the count, in the form "1 of 2 have values.". I put the entry text and the search in two small private helpers, itemLabel and firstUnbound. That keeps the constructor readable.

Term values can be long nested terms, and a combo box grows to its widest item, so the shown text needs a limit. I add a constant SHOWN_LENGTH of 40. A value whose text is longer is cut to its first 37 characters followed by "...", which gives 40 characters in all. The text comes from the value's toString. Since terms are shown to users elsewhere in this package, that probably prints the term in readable form, but it still has to be checked.

I considered another approach: keep each variable's unfinished editor when the user switches to another variable, so several values could be set in one sitting. TermDialog.showDialog only hands back a term after OK, and nothing here exposes an editor's unfinished state. That approach would need changes outside this class, so I leave it.

The order of the new steps matters. setSelectedIndex is called after all items are added and before chooser.addActionListener. No listener fires for it, and the later explicit showVariable call opens the chosen variable. When every variable already has a value, firstUnbound returns 0, which is the old behaviour. The no-variables branch and the role-is-gone branch build no chooser entries and call neither helper. Because the role-is-gone branch never reaches itemLabel, role.typeof is never read there with a null role. The chooser's indices still match the variables array one to one, so showDialog's variables[chooser.getSelectedIndex()] still names the variable being edited. Its results are unchanged: the old Substitution on Discard or close, and current.with(var, value) on OK.

Here is an example. Take a role with variables x of sort Nonce and y of sort Key, where x already holds a term whose text is n(A). Today the list reads "x : Nonce" and "y : Key", and the editor opens on x showing n(A). With the new code the list reads "x : Nonce = n(A)" and "y : Key", the label says "1 of 2 have values.", and the editor opens on y at a hole of sort Key. Now take a fresh Substitution for the same role. Nothing is set, the list looks as it does today, the label says "0 of 2 have values.", and x is chosen first, just as before.

The caller in SubstitutionEditor builds the dialog with the editor, table, role and current substitution, then takes showDialog's result. Neither the constructor nor showDialog changes signature or meaning, so it is unaffected. The class comment has to mention the values in the list and the starting choice, because it describes what the list shows.

A test should pin down three things. With some variables bound, the chooser's selected index is the first unbound one, and the entries of bound variables end in " = " plus the value's text. A value longer than 40 characters shows as exactly 40 characters ending in "...". After OK, the Substitution returned sets the variable that is chosen when OK is pressed.

@@ -12,7 +12,9 @@
 import javax.swing.JPanel;
 
 /**
- * Lists a role's variables; for the one chosen, a TermEditor over the role's algebra, starting at a
+ * Lists a role's variables, each with its value so far if it has one, and how many have one; the
+ * list starts at the first variable with no value yet. For the one chosen, a TermEditor over the
+ * role's algebra, starting at a
  * hole of the variable's sort (or at its value so far), builds its value. The editor's OK gives a
  * new Substitution with that value; Discard or a close gives the old one back.
  */
@@ -22,6 +24,8 @@
     private final Substitution current;
     private final String[] variables;
     private final JComboBox<String> chooser = new JComboBox<String>();
+    /** The most characters of a value shown in the chooser. */
+    private static final int SHOWN_LENGTH = 40;
 
     /**
      * @param current the cell's value; a new, empty one is used when it is null or belongs to an
@@ -45,11 +49,17 @@
             top.add(new JLabel("Role " + role.name + " has no variables."));
         } else {
             title = "Substitution for " + role.name;
+            int bound = 0;
             for (String var : variables) {
-                chooser.addItem(var + " : " + role.typeof.get(var));
+                chooser.addItem(itemLabel(var));
+                if (current.get(var) != null) {
+                    bound++;
+                }
             }
+            chooser.setSelectedIndex(firstUnbound());
             top.add(new JLabel("Variable:"));
             top.add(chooser);
+            top.add(new JLabel(bound + " of " + variables.length + " have values."));
         }
         dialog = new TermDialog(owner, title, top);
         if (variables.length > 0) {
@@ -68,6 +78,35 @@
     }
 
     /**
+     * @return the chooser's entry for var: its name and sort, and its value so far if it has one,
+     *         cut to SHOWN_LENGTH characters
+     */
+    private String itemLabel(String var) {
+        String label = var + " : " + role.typeof.get(var);
+        Term value = current.get(var);
+        if (value == null) {
+            return label;
+        }
+        String shown = value.toString();
+        if (shown.length() > SHOWN_LENGTH) {
+            shown = shown.substring(0, SHOWN_LENGTH - 3) + "...";
+        }
+        return label + " = " + shown;
+    }
+
+    /**
+     * @return the index of the first variable with no value yet, or 0 when all have one
+     */
+    private int firstUnbound() {
+        for (int i = 0; i < variables.length; i++) {
+            if (current.get(variables[i]) == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @return a new Substitution after OK, else the one given (or null for a role that is gone)
      */
     Substitution showDialog() {
